The streaming market-data connection is opened once and never reopened. When the server closes the stream, or a read fails because the network drops for a moment, the reader shuts everything down. From then on the market-watch prices, depth and alerts stay frozen until the user restarts the session.

The connection should recover by itself after such an unexpected drop. After a short pause it should connect again and log in, and its market-watch subscriptions should be restored. It should give up after a bounded number of failed tries. An explicit stop must still end the connection for good, with no retry.

Today `run` opens the socket, wraps the two streams, creates the `SenderBroadcast` writer and sends the login request. It then loops reading newline-terminated packets. If a read returns -1 the inner loop breaks, the outer loop sees `ch == -1`, and `stop()` is called. An `IOException` while `stop` is still false prints a stack trace and also calls `stop()`. Either way `stop` becomes true, the writer, streams and socket are closed, and the thread ends. Nothing ever calls `start` again, so one dropped connection silences the whole feed on a mobile link where drops are routine.

The fix belongs in this class because it owns the connection's lifecycle. I want `run` to become a loop. Each pass opens one connection, logs in and reads until the connection ends. Between passes there is a pause and a bounded retry count. The existing body of `run` already does "one connection" almost exactly. So I move it into a private method, `connectAndRead`, with the same indentation. It returns true when the connection dropped without `stop` having been called. `run` keeps calling it while it returns true. This keeps the packet-reading loop untouched, and that loop has delicate behaviour: the last packet is processed even without a trailing newline, and empty lines are skipped.

The closing half of `stop()` is needed between passes, but without setting the flag. Setting `stop` would end the retry loop and would also suppress the stack trace on the next real failure. So I split `stop()`. It sets the flag and then calls a new `closeConnection`. `closeConnection` does what `stop()` used to do: it stops the sender and closes the input stream, the output stream and the socket. Afterwards it also clears `sender` and `sc`. The `is` and `os` fields are left alone on purpose. If `stop()` runs on another thread while the reader is blocked in `is.read()`, clearing `is` could make the next read throw a `NullPointerException` instead of the quiet `IOException` path that the `stop` flag is meant to silence. The next connection reassigns both fields anyway.

Clearing `sender` matters because of `SendToBroadCastManager`. Its guard is `sc != null`, and a reconnect assigns `sc` a moment before `sender` is created. With only the old guard, a token request from the UI in that window would reach `sender.send` on a null or already-stopped writer. I extend the guard to `sc != null && sender != null`, and I update its comment. The comment already says a request is dropped without notice before `run` has opened the socket. That now also holds while a dropped connection is being reopened. There is a remaining race where `closeConnection` clears `sender` between the check and the call. That throws inside the existing `catch (Exception e)` and prints a trace, but it cannot break the reader.

Re-login alone is not enough. After a new socket the server presumably knows nothing about the tokens this client added before, so snap quotes would not flow. The class already has `tokenAddRequest`, which walks `Global.marketWatchdata` and sends an add request per entry through `Global.broadSoc`. `Global.broadSoc` is set to a new `BroadcastSocket` by the interactive socket, so it is probably this same instance. I call `tokenAddRequest` right after `SendBroadCastLoginRequest`, but only on a reconnect. The first connection keeps its current behaviour, where the token requests come from elsewhere. `connectAndRead` takes a `reconnecting` flag for this.

For bounding retries I add `MAX_RECONNECT_ATTEMPTS` set to 5 and `RECONNECT_DELAY` set to 5000 ms. A naive counter reset after a successful `Connector.open` would retry forever against a server that accepts and then immediately closes. Instead the counter is a field, `reconnectAttempts`, reset to 0 in the `bCastLoginResponse` branch of `BroadCastDataProcess`. A connection therefore counts as healthy only once the server has accepted the login. That branch runs on the reader thread, the same thread as the retry loop, so the field needs no special handling.

The `stop` flag is now read by the retry loop while `stop()` may be called from the UI thread, for example during the sleep. I mark it `volatile`, which the platform's language level supports. After the sleep the loop checks `stop` and returns without reconnecting. Inside `connectAndRead` I also check `stop` right after the open. If `stop()` ran while `Connector.open` was blocking, it found nothing to close, and without this check the freshly opened socket would keep reading forever. In that case the method closes what it just opened and returns false.

The exception mapping in `connectAndRead` follows the old one. A `ConnectionNotFoundException` on the very first attempt stays silent and ends the thread without calling `stop()`, as today. During a reconnect, however, some devices report an unreachable host this way, so it returns `reconnecting` and counts as a failed attempt rather than ending recovery. An `IOException` while not stopped still prints its stack trace, but now returns true instead of calling `stop()`. When stopped it returns false quietly. Any other exception prints and returns false, as before, leaving the resources as the old code left them. End of stream returns `!stop`.

When the budget runs out, `run` prints a line with the attempt count and calls `stop()`, so the final state matches today's state after a drop. The flag is set and everything is closed. The old `stop()` behaviour is kept, and callers holding `Global.broadSoc` see the same public methods.

Example one: the server closes the stream right after a few quotes. Today `ch` is -1, the loop breaks, `stop()` runs, and the market watch freezes. With the new lines, `connectAndRead` returns true and `run` closes the old connection. `reconnectAttempts` becomes 1, the log shows "Broadcast Socket Reconnecting, attempt 1", and the thread sleeps 5000 ms. Then it reopens the socket, logs in and sends an add request for every market-watch entry. When the login response arrives the counter goes back to 0.

Example two: the server is down before the first connect. Today the `IOException` from `Connector.open` is printed and `stop()` is called. With the new lines the first attempt fails and returns true, and five retries follow, each 5000 ms apart. On the sixth failure `reconnectAttempts` is already 5, which meets `MAX_RECONNECT_ATTEMPTS`. The giving-up message is printed and `stop()` runs, so six connection attempts are made in total.

The file's header comment describes the lifecycle, so it gets a sentence about reconnection. The comment on the `stop` field gains "and no reconnection is attempted". The existing comment about creating the sender before the login request still holds inside `connectAndRead`.

A test should pin down the following. A stream ending with no `stop` call leads to a second connection, a login and a token add for each market-watch key. Calling `stop()` while the thread sleeps prevents the reconnect. Five consecutive failures end in `stop()`. A login response resets the budget. Requests sent while `sender` is null are dropped rather than thrown. The packet parsing, including the final unterminated packet, must behave exactly as before.

@@ -4,6 +4,8 @@
  * field. Every outgoing request goes through SendToBroadCastManager, which prefixes a length to
  * the header text and passes it to a SenderBroadcast writer. Snap quotes update market-watch row
  * hashtables in place, while depth, alert and alert-history packets go to screens held in Global.
+ * If the connection drops without stop being called, run waits, connects again, logs in and
+ * re-adds the market-watch tokens, giving up after a fixed number of failed attempts.
  * stop sets a flag, then closes the writer, the streams and the socket.
  */
 package ValreRio;
@@ -27,10 +29,21 @@
 
 	private int port = Constants.BcastPort;
 	/**
+	 * Number of reconnections run tries in a row after an unexpected drop before it gives up and
+	 * calls stop.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Pause in milliseconds before each reconnection. */
+	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Reconnections tried since the last accepted login; reset by the login response.
+	 */
+	private int reconnectAttempts;
+	/**
 	 * Set by stop; once it is true, an IOException in the reader is neither printed nor followed
-	 * by another stop call.
+	 * by another stop call, and no reconnection is attempted.
 	 */
-	private boolean stop;
+	private volatile boolean stop;
 	DataInputStream is;
 	DataOutputStream os;
 	SocketConnection sc;
@@ -42,6 +55,36 @@
 	}
 
 	public void run() {
+		boolean reconnecting = false;
+
+		// Each pass opens one connection; connectAndRead returns true only when that connection
+		// dropped without stop being called.
+		while (connectAndRead(reconnecting)) {
+			closeConnection();
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				System.out.println("Broadcast Socket giving up after "
+						+ reconnectAttempts + " reconnection attempts");
+				stop();
+				return;
+			}
+			reconnectAttempts++;
+			reconnecting = true;
+			System.out.println("Broadcast Socket Reconnecting, attempt "
+					+ reconnectAttempts);
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException ie) {
+			}
+			if (stop)
+				return;
+		}
+	}
+
+	/**
+	 * Opens one connection, logs in and reads packets until it ends. Returns true when the
+	 * connection dropped without stop being called, so that run should try again.
+	 */
+	private boolean connectAndRead(boolean reconnecting) {
 		int ch;
 
 		try {
@@ -52,8 +95,17 @@
 			// The sender must exist before the login request below, because SendToBroadCastManager
 			// writes through it.
 			sender = new SenderBroadcast(os);
+			if (stop) {
+				// stop ran while the socket was opening and found nothing to close yet.
+				closeConnection();
+				return false;
+			}
 			System.out.println("Broadcast Socket Connected");
 			SendBroadCastLoginRequest();
+			// A fresh connection after a drop carries no subscriptions, so the market-watch
+			// tokens are added again.
+			if (reconnecting)
+				tokenAddRequest();
 			// Read newline-terminated packets until the stream ends
 			while (true) {
 				ch = 0;
@@ -79,22 +131,34 @@
 					break;
 
 			}
-			stop();
+			// The stream ended; reconnect unless stop was called meanwhile.
+			return !stop;
 		} catch (ConnectionNotFoundException cne) {
-
+			// On the first connection this ends the thread silently; during a reconnection it
+			// counts as one more failed attempt.
+			return reconnecting;
 		} catch (IOException ex) {
 			if (!stop) {
 				ex.printStackTrace();
-				stop();
-			}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void stop() {
+		stop = true;
+		closeConnection();
+	}
+
+	// Closes the writer, the streams and the socket without touching the stop flag, so that run
+	// can open a fresh connection afterwards. The writer and socket are cleared so that
+	// SendToBroadCastManager drops requests until a new connection is ready.
+	private void closeConnection() {
 		try {
-			stop = true;
 			if (sender != null)
 				sender.stop();
 			if (is != null) {
@@ -109,6 +173,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		sender = null;
+		sc = null;
 	}
 
 	// Add or delete token request: gateway#tokenNo#actionType
@@ -136,8 +202,9 @@
 			// session identifiers held in Constants.
 			String header = GlobalFunction.SetHeader(packetKey, data, status,
 					Constants.LoginId, Constants.UniqueId);
-			// Before run has opened the socket, the request is dropped without notice.
-			if (sc != null) 
+			// Before run has opened the socket, and while a dropped connection is being
+			// reopened, the request is dropped without notice.
+			if (sc != null && sender != null) 
 			{
 				byte[] message = header.getBytes();
 				// The prefix is the byte length plus 2, written as decimal digits directly before
@@ -291,6 +358,9 @@
 				// Login
 				case TransCode.bCastLoginResponse:
 					System.out.println("Broadcast Login Successful");
+					// A connection counts as healthy once the server accepts the login, so the
+					// reconnection budget starts afresh.
+					reconnectAttempts = 0;
 					if (Constants.FlashInterval != 0
 							&& Constants.prefFlashEnable) {
 					}
